The viewed-page figure that the feature image dialog reports counts page selections, not pages. Someone who swipes back and forth between the first two of five images is reported as having viewed all five, so the figure cannot tell how much of a gallery was really seen.

Let a caller ask, through a Boolean under `countDistinctPagesKey` in the bundle given to `newInstance`, for each page to be counted only once. In that mode the count must also survive recreation of the dialog, for example on rotation. Callers that do not ask for it must get today's count.

The page callback raises `viewedPage` by one on every `onPageSelected`, and the only condition is `viewedPage < totalImages`. The increment never depends on which `position` was selected, so returning to an earlier page counts as much as reaching a new one. The comment on the field says this openly: it counts selections rather than distinct pages, capped at the image count. The cap keeps the figure plausible, but it also hides the problem, because a full count can come from very few pages.

Two inputs show the difference. With 3 images and the selections 0, 1, 0, 2, `viewedPage` goes 1, 2, 3, 3 today, so it already claims the whole set when page 2 has not been opened. With distinct counting, the same selections give 1, 2, 2, 3. With 5 images and the selections 0, 1, 0, 1, 0, the present code ends at 5, while distinct counting ends at 2. The second figure is the one that says how much of the gallery was seen.

I do not want to change the meaning of the number for everyone. The header comment says that the close button posts both fields on the default EventBus, and whatever receives that event probably relies on the present behaviour. `VelviRaFragment` puts only the model under `featureImagesKey` into its bundle before it calls `newInstance`, so a new Boolean that defaults to false leaves its count exactly as it is. The arguments bundle is also the natural place for the option, because the fragment already takes its input that way and the system keeps arguments when it recreates a fragment. A second parameter on `newInstance` would have to end up in the same bundle anyway.

To count distinct pages I need to remember positions, not only a number. Comparing the new position with the previous one would be cheaper, but it would only drop immediate repeats, and the 0, 1, 0 pattern would still be counted three times. Keeping the highest position reached would fail as well, because a gallery can be opened in the middle and swiped in either direction. A set of 0-based positions handles all of these cases, and `viewedPage` is then simply its size.

The callback therefore gets a branch for the new mode, ahead of the existing increment. It adds the position only when it is below `totalImages`, then assigns the set's size to `viewedPage`. The bound matters for a null `clickModel`: `totalImages` is 0 in that case, and the default mode leaves `viewedPage` at 0. The new mode should not report 1 for an empty gallery either. Since every stored position lies from 0 up to `totalImages - 1`, the size can never exceed the image count, so no separate cap is needed. The default path keeps its condition and its increment unchanged as the else branch.

Recreation needs care, because `viewedPage` is a plain field that starts at 0 in a new fragment instance. If a user has seen positions 0 and 1 of 5 and then rotates the device, a fresh set would report 1 after the pager selects page 1 again, although two pages were seen. I save the positions in `onSaveInstanceState` as an `IntArray` and read them back. The count then starts at 2, and selecting page 1 again leaves it at 2. Saving only the number would not be enough, because the new instance could not tell which later selections are repeats.

I read the option and the saved positions in `onCreate` rather than alongside the model in `onViewCreated`. A fragment can be created and asked to save its state again before it has a view. If the option were still false at that point, the positions would be silently dropped. Running in `onCreate` also guarantees that the set is filled before the pager exists and can report a selection. The header comment describes the order in which arguments are read, so it has to mention this step.

I leave the default mode without saved state. Restoring its count would change what existing callers receive after a rotation, and any selection reported while the pager is rebuilt would be added on top of the restored number. No positions are written to the saved state unless the option is on. `currentPage` also stays as it is, since it describes the latest selection and not the history.

Two comments need to follow the change. The one on `viewedPage` states the selection rule as the only rule, so it should describe both modes, and the same 0, 1, 0, 2 sequence works well as the contrast. The one about a null `clickModel` refers to the cap alone, and it should cover both branches.

A test should pin down the sequence 0, 1, 0, 2 with 3 images in both modes, expecting 1, 2, 3, 3 without the option and 1, 2, 2, 3 with it. It should also recreate the fragment after positions 0 and 1 with the option on, select page 1 again and expect 2, then select page 2 and expect 3. A last case with no model should expect 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a swipeable pager of feature images, taken from a
- * FeaturesClickModel passed in the fragment arguments. onViewCreated reads the arguments first,
+ * FeaturesClickModel passed in the fragment arguments. onCreate reads the counting option and
+ * restores the positions seen before a recreation. onViewCreated reads the model first,
  * then builds the pager, then wires the close button, because the pager setup and the page
  * callback both read clickModel. The page callback updates the counter text and the currentPage
  * and viewedPage fields. The close button posts both fields on the default EventBus as a
@@ -32,13 +33,30 @@
     private lateinit var adapter1: FeatureImageAdapter
     private var currentPage = 0
     /**
-     * Counts page selections rather than distinct pages, capped at the image count: with 3 images,
-     * selecting pages 0, 1, 0, 2 gives 1, 2, 3, 3.
+     * By default counts page selections rather than distinct pages, capped at the image count: with
+     * 3 images, selecting pages 0, 1, 0, 2 gives 1, 2, 3, 3. When countDistinctPages is true, each
+     * page counts once, so the same selections give 1, 2, 2, 3.
      */
     private var viewedPage = 0
+    /**
+     * Read from the arguments under countDistinctPagesKey; false when the caller does not set it.
+     */
+    private var countDistinctPages = false
+    /**
+     * The 0-based positions selected so far, kept across recreation. Filled only when
+     * countDistinctPages is true.
+     */
+    private val visitedPositions = mutableSetOf<Int>()
 
     companion object {
         val featureImagesKey = "feature_images"
+        /**
+         * Optional Boolean in the bundle given to newInstance. When true, the reported viewed-page
+         * count is the number of distinct pages selected; when false or absent, it is the number
+         * of page selections, capped at the image count.
+         */
+        val countDistinctPagesKey = "count_distinct_pages"
+        private val visitedPositionsKey = "visited_positions"
         /**
          * The bundle must hold a FeaturesClickModel under featureImagesKey; otherwise clickModel
          * stays null and the pager stays empty.
@@ -58,14 +76,20 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // When clickModel is null, totalImages is 0, so the cap below blocks any increment of
+            // When clickModel is null, totalImages is 0, so neither branch below raises
             // viewedPage.
             val totalImages = clickModel?.allFeatureImages?.size?:0
             binding.pageCountText.text = "${position + 1}/ $totalImages"
             // Stored 1-based, so position 2 gives currentPage 3 and the text "3/ 5" for five
             // images.
             currentPage = position + 1
-            if((viewedPage < totalImages)){
+            if(countDistinctPages){
+                // Adding a position that is already in the set leaves the count unchanged.
+                if(position < totalImages){
+                    visitedPositions.add(position)
+                }
+                viewedPage = visitedPositions.size
+            }else if((viewedPage < totalImages)){
                 viewedPage++
             }
         }
@@ -111,6 +135,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onSaveInstanceState can run before the
+        // fragment has a view.
+        countDistinctPages = arguments?.getBoolean(countDistinctPagesKey, false) ?: false
+        if(countDistinctPages){
+            savedInstanceState?.getIntArray(visitedPositionsKey)?.let { visitedPositions.addAll(it.toList()) }
+            viewedPage = visitedPositions.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(countDistinctPages){
+            outState.putIntArray(visitedPositionsKey, visitedPositions.toIntArray())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if(dialog.window != null){
